The three task URLs that are not taken from WebUrls (pay card, tech list and friend search by info) are made by joining a page name to ApiUrls.getApiUrl() with one slash. A comment warns that the base must not end in a slash, but nothing enforces this, so a slightly different setting yields a URL with a double slash. A mistaken host setting also only shows up as failed requests. These three URLs should come out right whatever the base ends in. There should also be a way to get every task URL by task name and to learn, before any request, which ones cannot be used.

Today getPayCard, getSearchfriendbyinfo and getTechList each call String.format with a pattern like "%s/paycard.html" and the value of ApiUrls.getApiUrl(). The slash in the pattern is always there, so the result depends on how the base is written. The comment on getPayCard says as much: the base must not end in a slash or the URL would carry a double slash. The two other getters only repeat that they "keep its slash rule". The rule exists only in a comment. Anyone who edits the settings behind ApiUrls has no reason to know about it.

A concrete case shows the problem. Take a base whose path ends in "/api". Today getTechList gives that base followed by "/techlist.html", which is correct. If the same base is written with a trailing slash, so its path ends in "/api/", getTechList gives a path ending in "/api//techlist.html". Many servers treat that empty segment differently from the single-slash path. The request then fails in a way that is hard to trace back to one extra character in a setting.

The fix for the join is to strip any trailing slashes from the base before adding exactly one slash and the page. I will put this in one private helper, apiPage, that takes the page name. The three getters then call it with "paycard.html", "searchfriendbyinfo.html" and "techlist.html". The helper walks back from the end of the base while the last character is '/', takes the substring, and formats "%s/%s". With the trailing-slash base above, the path now ends in "/api/techlist.html". With the slash-free base the output is the same as today, character for character. So correctly configured setups see no difference.

I considered trimming a leading slash from the page name as well. All three page names are literals without one, and the helper is private. Trimming the base alone covers every way the base can vary. I also considered building the URL with java.net.URI.resolve. That would treat a base without a trailing slash as a file and drop its last segment, which would change today's correct output, so I reject it.

One detail matters for keeping behaviour. String.format renders a null argument as "null", so a null base gives "null/paycard.html" today. If the helper called length() on the raw value, a null base would throw instead. To avoid that, the helper reads the base through String.valueOf. A null base still yields "null/paycard.html", exactly as now, and the new check reports it rather than the getter throwing.

The second half of the need is visibility. All of this class's URLs are computed at call time from settings. When one of them is wrong, the first sign is a failed request in some task, for example the goods search or the erp service lookup. The header comment also warns that task names and WebUrls getter names do not always match. Today no single place shows, for each task name, which URL it actually resolves to.

So I add a public all() that returns a LinkedHashMap from task name to URL. The key is the getter name without "get", kept exactly as it is spelled: "erpservice", "goodDetail", "myFootPrint", "rongsearchfriendbynameortel" and so on. Entries follow the getters' order. Each value comes from calling the getter, so it is built when all() is called, in keeping with the class's rule of never storing a constant. A LinkedHashMap keeps that order stable for anyone printing it. I put all() at the top of the class, where a reader looks first for the overview.

Next to it goes a public check() that walks all() and returns a list of lines. Each line names the task, the reason and the URL for every entry a request could not use. The reasons come from a private problemWith: empty or null, not parseable by java.net.URI, a scheme other than http or https (case ignored), no host, or a raw path containing "//". An empty list means everything looks usable. Returning strings keeps the caller free to show, log or assert them. The class takes on no logging or failure policy of its own.

Some edge cases follow from java.net.URI. A host containing an underscore parses with a null host, so check() reports "no host" for it. Such a host is not a valid hostname, so the report is fair. Spaces or other illegal characters make the constructor throw URISyntaxException, which becomes "not a valid URI". The double-slash test looks only at getRawPath. A query string that happens to contain "//" is not flagged, and neither is the "//" after the scheme. A null base produces "null/paycard.html", which parses as a relative URI with no scheme and is reported as "no http or https scheme". That points straight at the missing setting.

check() covers the WebUrls-backed URLs too, and those may have the same double-slash issue if WebUrls joins paths the same way. I do not touch WebUrls here. The check makes such a problem visible, and fixing it belongs with the code that builds those URLs.

The new imports are java.net.URI, java.net.URISyntaxException, ArrayList, LinkedHashMap, List and Map, all from the standard library. The code avoids lambdas and the diamond operator, so it still builds on older Java levels, which an Android-style code base like this one probably uses. Existing callers, such as the appointment, coupon, feedback and logout tasks, only call the WebUrls-backed getters. None of those change, so every such call keeps returning what it returns today.

The class comment says the three non-WebUrls URLs are "built on ApiUrls as WebUrls builds its own". That no longer describes them exactly, so I reword it. It will say they are joined to ApiUrls.getApiUrl() with exactly one slash whatever the base ends in, and it will mention all() and check(). The getPayCard comment stating the slash rule becomes false, so it now says that trailing slashes are dropped. The two "keeps its slash rule" comments shrink to "built the same way as getPayCard".

A test should pin down several things. A base without a trailing slash gives the same three URLs as before. A base ending in one or two slashes gives a single slash before the page. A null base still gives "null/techlist.html" and not an exception. Another test should assert that all() has one entry per getter, in getter order, and that its value for a key equals the getter's result, with "storeItem" and "erpservice" carrying the same URL. check() should be empty for well-formed settings. It should report the task name for a base without a scheme and for a WebUrls value containing "//" in its path.

@@ -8,13 +8,72 @@
 import com.rd.config.ApiUrls;
 import com.rd.config.WebUrls;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The task layer's (com.rd.task) URLs: each is the WebUrls URL that the request class for the same
  * method uses, so the host and port come from the settings rd.api.host and rd.api.port. The three
- * with no request class (paycard, techlist, searchfriendbyinfo) are built on ApiUrls as WebUrls
- * builds its own.
+ * with no request class (paycard, techlist, searchfriendbyinfo) are built on ApiUrls.getApiUrl()
+ * joined to their page with exactly one slash, whatever the base ends in. all() gives every URL by
+ * its task name and check() reports the ones a request could not use, so a wrong setting shows up
+ * before the first request instead of as a failed one.
  */
 public class URLs {
+
+    /**
+     * Every task URL keyed by its task name (the getter name without "get", spelled as it stands),
+     * in the order of the getters below. Each value is built when this is called, like the getters
+     * themselves, so a new getter needs an entry here too.
+     */
+    public static Map<String, String> all() {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        urls.put("activity", getActivity());
+        urls.put("appointment", getAppointment());
+        urls.put("car", getCar());
+        urls.put("card", getCard());
+        urls.put("cardorder", getCardorder());
+        urls.put("erpmembercard", getErpmembercard());
+        urls.put("erpservice", getErpservice());
+        urls.put("feedback", getFeedback());
+        urls.put("goodDetail", getGoodDetail());
+        urls.put("goods", getGoods());
+        urls.put("header", getHeader());
+        urls.put("imfriend", getImfriend());
+        urls.put("imgroup", getImgroup());
+        urls.put("imgroupmember", getImgroupmember());
+        urls.put("imlabel", getImlabel());
+        urls.put("login", getLogin());
+        urls.put("member", getMember());
+        urls.put("memberOrder", getMemberOrder());
+        urls.put("myFootPrint", getMyFootPrint());
+        urls.put("notice", getNotice());
+        urls.put("order", getOrder());
+        urls.put("orderFreeze", getOrderFreeze());
+        urls.put("pay", getPay());
+        urls.put("payCard", getPayCard());
+        urls.put("province", getProvince());
+        urls.put("remark", getRemark());
+        urls.put("ronggroup", getRonggroup());
+        urls.put("rongsearchfriendbynameortel", getRongsearchfriendbynameortel());
+        urls.put("rongtoken", getRongtoken());
+        urls.put("searchfriendbyinfo", getSearchfriendbyinfo());
+        urls.put("selectfriend", getSelectfriend());
+        urls.put("service", getService());
+        urls.put("shoppingcart", getShoppingcart());
+        urls.put("sms", getSms());
+        urls.put("staff", getStaff());
+        urls.put("store", getStore());
+        urls.put("storeCoupons", getStoreCoupons());
+        urls.put("storeGood", getStoreGood());
+        urls.put("storeItem", getStoreItem());
+        urls.put("techList", getTechList());
+        return urls;
+    }
 
     public static String getActivity() {
         return WebUrls.getActivityPageUrl();
@@ -116,9 +175,9 @@
     }
 
     public static String getPayCard() {
-        // The path is joined to ApiUrls.getApiUrl() with a single slash, so that base must not end
-        // in a slash or the URL would carry a double slash.
-        return String.format("%s/paycard.html", ApiUrls.getApiUrl());
+        // Trailing slashes on ApiUrls.getApiUrl() are dropped before the page is joined, so the URL
+        // has exactly one slash between base and page.
+        return apiPage("paycard.html");
     }
 
     public static String getProvince() {
@@ -143,8 +202,8 @@
     }
 
     public static String getSearchfriendbyinfo() {
-        // This is built the same way as getPayCard and keeps its slash rule.
-        return String.format("%s/searchfriendbyinfo.html", ApiUrls.getApiUrl());
+        // This is built the same way as getPayCard.
+        return apiPage("searchfriendbyinfo.html");
     }
 
     public static String getSelectfriend() {
@@ -186,7 +245,60 @@
     }
 
     public static String getTechList() {
-        // This is built the same way as getPayCard and keeps its slash rule.
-        return String.format("%s/techlist.html", ApiUrls.getApiUrl());
+        // This is built the same way as getPayCard.
+        return apiPage("techlist.html");
+    }
+
+    /**
+     * Checks every URL from all() and returns one line per URL that a request could not use: an
+     * empty value, one that does not parse, one without an http or https scheme or without a host,
+     * or one whose path carries an empty segment. An empty list means every URL looks usable.
+     */
+    public static List<String> check() {
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : all().entrySet()) {
+            String problem = problemWith(entry.getValue());
+            if (problem != null) {
+                problems.add(entry.getKey() + ": " + problem + " (" + entry.getValue() + ")");
+            }
+        }
+        return problems;
+    }
+
+    private static String problemWith(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return "empty";
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "not a valid URI";
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "no http or https scheme";
+        }
+        if (uri.getHost() == null) {
+            return "no host";
+        }
+        String path = uri.getRawPath();
+        if (path != null && path.contains("//")) {
+            return "empty path segment";
+        }
+        return null;
+    }
+
+    /**
+     * Joins a page name to ApiUrls.getApiUrl() with exactly one slash, however many slashes the
+     * base ends in. A null base still gives "null/" and the page, as String.format did.
+     */
+    private static String apiPage(String page) {
+        String base = String.valueOf(ApiUrls.getApiUrl());
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return String.format("%s/%s", base.substring(0, end), page);
     }
 }
